The unfiltered article list always requests carousel images and shows the image carousel above the rows. A screen that hosts this list cannot turn the carousel off. It still has to pay for the extra request and give up the space. I want an option to hide the carousel on the unfiltered list, with no carousel request while it is off. Lists filtered by type stay as they are.

Today the carousel depends only on `typeID`. In `onRefresh`, when `typeID == null`, the fragment calls `articleInteracter.getCarouselImage` alongside `getList`. When `setCarouselsListAdapter` later receives a non-empty list on page 1, it attaches `header` to `listArticles` and, if there is more than one image, starts the auto-flow timer. A host such as the home screen creates the fragment, sets a group and a view pager, and leaves `typeID` null. It therefore always gets the carousel and has no way to refuse it. The only lever would be setting a type, but that also changes which articles are listed, so it is not a real option.

I will add a boolean `showCarousel`, defaulting to true, with a getter and a setter. `onRefresh` will request carousel images only when `typeID == null && showCarousel`. The default keeps every existing caller behaving exactly as now. The headline row stays tied to `typeID` alone: the headline is about the first article, not about the carousel, so hiding images should not change how rows render.

One alternative is to gate only `onRefresh`, but that leaves two holes. A carousel reply can already be in flight when the option is switched off. Also, a header attached by an earlier refresh would stay on screen. So I will also add `showCarousel &&` to the condition in `setCarouselsListAdapter`. A late reply then falls into the existing `else if` branch, which removes the header instead of attaching it. The setter itself removes an attached header when the option is turned off. It checks `listArticles != null` because hosts usually configure the fragment before `onCreateView` has run. I will not trigger a refresh when the option is turned back on. Unlike `setGroupID`, the list rows do not change. The carousel simply comes back on the next refresh, and the javadoc says so.

Header removal matters for taps. `onItemClick` offsets positions by `getHeaderViewsCount()`, so once the header is gone, position 0 maps to article 0 again. A test should cover this. It should also check that with the option off only `getList` is issued, and that a carousel reply arriving after switching off leaves the header count at 0. The comments in `onRefresh`, in `setCarouselsListAdapter` and on `typeID` currently tie the carousel to the missing type filter alone, so I will update them.

Example: take an unfiltered fragment with `groupID` "1". Today the first `onRefresh` sends `getList(null, "1", 1, 20, this)` and `getCarouselImage(null, "1", 10, this)`. A reply of three images adds the header and makes position 1 open article 0. With `setShowCarousel(false)` called before the view exists, the same refresh sends only the `getList` call. No header is attached, and position 0 opens article 0. If the option is switched off after the carousel is showing, the header is dropped immediately. A carousel reply to a refresh that was already running is ignored and removes nothing further.

@@ -62,10 +62,28 @@
     private ArticlesListAdapter articlesListAdapter;
 
     /**
-     * Null means no type filter. In that case the carousel is requested and the adapter shows a
-     * headline row.
+     * Null means no type filter. In that case the carousel is requested unless showCarousel is
+     * off, and the adapter shows a headline row.
      */
     private String typeID;
+
+    /**
+     * Whether the unfiltered list requests and shows the carousel header. Lists with a typeID never
+     * show it. Turning it back on takes effect on the next refresh.
+     */
+    private boolean showCarousel = true;
+
+    public boolean isShowCarousel() {
+        return showCarousel;
+    }
+
+    public void setShowCarousel(boolean showCarousel) {
+        this.showCarousel = showCarousel;
+        // Turning the carousel off drops a header that is already attached.
+        if (!showCarousel && listArticles != null && listArticles.getHeaderViewsCount() > 0) {
+            listArticles.removeHeaderView(header);
+        }
+    }
 
     /**
      * 获取类型
@@ -182,8 +200,9 @@
         page = 1;
         articleInteracter.getList(typeID, groupID, page, pageSize, this);
 
-        // Only the list without a type filter requests carousel images.
-        if (typeID == null) {
+        // Only the list without a type filter requests carousel images, and only while the
+        // carousel is enabled.
+        if (typeID == null && showCarousel) {
             articleInteracter.getCarouselImage(typeID, groupID, 10, this);
         }
     }
@@ -230,9 +249,9 @@
     public void setCarouselsListAdapter(List<Article> list) {
         stopRefeshOrLoad();
 
-        // The carousel is shown only for page 1 with at least one image. An empty list on page 1
-        // removes the header.
-        if (list != null && list.size() > 0 && page == 1) {
+        // The carousel is shown only while enabled, for page 1 with at least one image. An empty
+        // list on page 1, or a late reply after the carousel was turned off, removes the header.
+        if (showCarousel && list != null && list.size() > 0 && page == 1) {
             if (listArticles.getHeaderViewsCount() == 0) {
                 listArticles.addHeaderView(header);
             }
